The web screen treats every url as a web page. When a page contains a phone, mail, SMS, map or app-store link, tapping it loads the link into the WebView, which cannot show it and ends on an error page instead of the app that should handle it. When the screen is opened directly with such a url, for example a phone number, it gets "http://" prepended and fails the same way. These links should open in the matching app on the device. Ordinary web pages, local files and addresses given without a scheme should behave exactly as they do now.

Right now initView takes the autowired url and runs one test on it. If the string contains neither "http" nor "file://", it prepends "http://". Then it loads the result. The installed WebViewClient overrides shouldOverrideUrlLoading so that every followed link goes through view.loadUrl(url), the progress client is set again, and the method returns true. Nothing in that path looks at the link's scheme. Links such as tel:, mailto:, sms:, geo: or market: get loaded into the WebView. The WebView cannot resolve them, so the user sees an error page in place of the dialer or mail app.

The initial url has the same gap. Take "tel:10086". It does not contain "http" or "file://", so today it turns into "http://tel:10086". The WebView then tries to reach a host that does not exist. A followed link "mailto:someone@example.org" goes into view.loadUrl unchanged and fails with an unknown-scheme error page.

I want one rule that decides whether a url belongs to another app. Both entry points should use it: the initial load in initView and the followed-link path in shouldOverrideUrlLoading. I will add a small private isExternalUrl helper. It parses the url with Uri.parse, takes getScheme(), lowercases it with Locale.ROOT so "MAILTO:" and "Tel:" match, and checks it against a fixed set. The set holds tel, mailto, sms, smsto, geo and market. A second helper, openExternally, builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. It catches ActivityNotFoundException, so a device with no matching app simply ignores the link.

I considered a broader rule: anything that is not http, https or file goes out to another app. For followed links that would be safe, because the WebView always hands over absolute urls. For the initial url it would be wrong. This screen deliberately accepts scheme-less input such as "www.example.com". Uri.parse reads "192.168.1.1:8080" or "example.com:8080/path" as having the scheme "192.168.1.1" or "example.com". A "not web means external" test would send those to the intent system instead of prefixing them as today. A fixed list of known app schemes cannot misread those inputs, so it is the conservative choice. Using the same list for followed links keeps the two paths consistent. Other custom schemes keep today's behaviour and are still loaded into the WebView.

In initView the check must come before the "http://" prefixing, because after prefixing the scheme is gone. If the url is external, I open it in the other app, call finish() and return. Nothing is left to show on this screen, and a blank screen with a title bar would only confuse the user. I also return early when no app handles the link. The alternative is to fall through and load "http://tel:10086", which is the failure I am removing. Returning early skips the settings, the load and the client setup. onDestroy still works on the WebView from the layout: it blanks it, clears its history, detaches it from its parent and destroys it, none of which needs a page to have been loaded. If the url is not in the set, the flow runs exactly as before. "www.example.com" has no scheme, so it still becomes "http://www.example.com". "https://…" and "file://…" load untouched.

In shouldOverrideUrlLoading, an external link is handed to openExternally and the method returns true. The current page stays where it is and no progress client is reinstalled, because no load starts. The parameter url shadows the activity's url field there. That is what I want: the check runs on the link being followed, not on the first page. The web branch stays as it is, loading the url, setting the progress client and returning true, so its existing comment about the return value stays accurate.

I also need to know how this interacts with the progress bar. onProgressChanged hides the bar at 100 and never shows it again, so for the initial external case it does not matter. The activity closes before anything loads. For followed external links the page does not change, so the bar state does not change either.

The header comment at the top of the class says initView adds a scheme and loads the url, and that the client keeps followed links inside this WebView. After the change both statements are incomplete, so I will rewrite that paragraph. It will say that app-scheme urls go out to another app and that only web links stay inside. The comment sits at the top of the file, just above the package line and the import block, so I can update it and add the android.content and android.net.Uri imports together. The java.util imports for Arrays, HashSet, Locale and Set go after the existing third-party imports. The scheme set becomes a private static final field with a short comment, next to the autowired fields.

Nothing callers rely on changes. The route path, the autowired title and url fields, getLayoutId, back, onKeyDown and onDestroy keep their behaviour. Some tests in the program only assert that navigation resolves to this activity's class name, and that stays true. A null url used to throw a NullPointerException at url.contains. Uri.parse(null) inside isExternalUrl now throws at nearly the same point, so that outcome does not change either, and adding a null guard here is not part of this job.

A few edge cases need thought. "sms:" and "smsto:" both appear because pages use either form. "geo:0,0?q=park" opens a maps app. "market://details?id=…" opens the store. Each parses to the bare scheme before the colon, so the set lookup works. A url that merely contains "tel" inside a path, such as "https://example.org/tel:1", has the scheme https and stays in the WebView. I do not add CATEGORY_BROWSABLE to the intent. Some dialer and mail handlers do not declare it for VIEW, and the goal is to reach whatever app the user has.

The tests should pin down three things. Launching with url "tel:10086" should start an ACTION_VIEW intent whose data is "tel:10086", and the activity should be finishing. Launching with "www.example.com" should load "http://www.example.com" into the WebView as before. For a followed link, shouldOverrideUrlLoading with "mailto:a@example.org" should return true, start an intent with that data and leave the WebView's current url unchanged, while "https://example.org/next" should still be loaded in place.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page passed in through route extras, with a title bar and a loading bar. initView
- * configures the WebView settings, adds a scheme to the url if needed, loads it, and installs a
- * progress client plus a client that keeps followed links inside this WebView. Back navigation,
- * from the title bar or from the hardware key, walks the page history first and closes the screen
- * only when there is none. onDestroy empties and detaches the WebView before destroying it.
+ * configures the WebView settings, hands a phone, mail, SMS, map or store url to another app and
+ * closes, or else adds a scheme to the url if needed, loads it, and installs a progress client plus
+ * a client that keeps followed web links inside this WebView and sends links of those app schemes
+ * out to other apps. Back navigation, from the title bar or from the hardware key, walks the page
+ * history first and closes the screen only when there is none. onDestroy empties and detaches the
+ * WebView before destroying it.
  */
 package com.tallaria.siweidaotu.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,11 @@
 import com.tallaria.siweidaotu.databinding.ActivityCommonWebBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 常规加载WebView
  */
@@ -40,6 +50,12 @@
     String title;
     @Autowired
     String url;
+
+    /**
+     * Url schemes the WebView cannot show itself; such urls are opened by another app instead.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     @Override
     protected void initData() {
@@ -83,6 +99,13 @@
 
         mWebSettings.setBlockNetworkImage(false);
 
+        if (isExternalUrl(url)) {
+            // 电话、邮件等链接交给系统应用打开，本页面没有内容可显示，直接关闭
+            openExternally(url);
+            finish();
+            return;
+        }
+
         if (!url.contains("http") && !url.contains("file://")){
             url = "http://"+url;
         }
@@ -93,6 +116,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    // 电话、邮件、短信等链接交给系统应用打开，当前页面保持不变
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 // The progress client reports the first page too; a followed link sets it again.
                 view.setWebChromeClient(new WebChromeClientProgress());
@@ -118,6 +146,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_web;
+    }
+
+    /**
+     * Whether the url carries one of the app schemes in EXTERNAL_SCHEMES. Urls without a scheme,
+     * such as a bare host name, are not external.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the url in whichever app handles it. When no app does, the url is dropped so that no
+     * error page is shown for it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时忽略
+        }
     }
 
 
